BannerActivity forgets what the user did whenever the system recreates it, for example on rotation or after its process is reclaimed. Every view that a click had hidden is back as the layout declares it, and the same banner toast is queued twice more, as if the screen had just been opened.

A recreated screen should come back as it was left: each of the seventeen clickable views keeps the visibility it had, and the banner is not repeated. Opening the screen afresh must behave as it does today, both toasts included.

The only thing a user can do on this screen is click one of seventeen views, and the class comment says what a click does: the listener changes the visibility of the view that was clicked and nothing else. So the whole of the user's progress lives in the visibility of those views. onCreate accepts a savedInstanceState but only hands it to super, so nothing in it distinguishes a first opening from a recreation.

That matters because the platform does not cover this case by itself. The default saving of the view hierarchy keeps things such as focus, scroll position and text being edited, but not visibility. After a rotation setContentView inflates the layout again, the views take the visibility declared there, and every click made so far is undone.

The toasts have the same cause. relayBannerTwo and relayBannerThree are called unconditionally from onCreate, and both end in showBanner, which queues a LENGTH_SHORT toast each time. Someone who turns the device twice has therefore queued six copies of the same message, four of them for a screen that was already open. I treat this as one problem with the lost visibility: the activity acts as newly opened when it is only being rebuilt.

To save the visibility I need the set of views that can be clicked. At present each bindButton method looks its view up, sets the listener and drops the reference. I could write a separate array of the seventeen ids, but then a future button would have to be entered in two places, and forgetting one would bring this fault back silently for that button alone. Binding is the moment when a view becomes clickable, so that is where it should be recorded.

So I route all seventeen methods through a small helper, bindButton, which takes the id and the listener, looks the view up, sets the listener and appends the view to a list called boundButtons. The numbered methods keep their names, their ids and their listener classes. The helper's parameter can be View.OnClickListener, since each of these objects is already passed to setOnClickListener. If the lookup returns null, setting the listener still throws at once, before anything reaches the list.

For the stored form I use a nested Bundle under one key, with the view id as a string for the name and getVisibility() as the value. Two parallel int arrays would also work, but they tie the restore to positions, and then the bind order in onCreate would become part of the format. With ids as names the order is free, and a view that has no entry can simply keep what it has. That is what the default argument of getInt is for.

I save the visibility of every bound view, not just a set of clicked ones. The activity never sees the clicks, because the listeners are separate classes, and they may use either INVISIBLE or GONE. Reading getVisibility() makes that irrelevant: whatever value the listener leaves behind is the value that returns. It also means that no listener class has to be touched.

The restore belongs at the end of onCreate, after bindButtonSix, because only then is the list complete. Overriding onRestoreInstanceState would be possible too, but it runs after onStart, and the layout's own visibility would stand for longer than it needs to. Doing it in onCreate means the views are right before the window is first drawn.

For the banner I test savedInstanceState against null once and keep the result in freshStart, which guards both relay calls. I leave the calls where they are among the bind calls, so a fresh opening queues the same two toasts at the same points. A static flag meaning that the banner has been shown would be wrong here: it would suppress the banner on a genuine second opening in the same process, and it would be lost when the process dies, which is one of the cases I want to handle.

Take a user who opens the screen and clicks the view with id jetjdm, and suppose its listener sets GONE, which is 8. With the present lines a rotation calls onCreate with a non-null bundle, the layout is inflated, jetjdm is visible again (assuming the layout declares it so), and two more toasts are queued. With the new lines onSaveInstanceState stores 8 under that view's id, the new instance binds the view, reads 8 back and calls setVisibility(8), and freshStart is false, so no toast appears. An untouched view such as byhkptn stores 0 for VISIBLE and gets 0 back, which changes nothing.

The other example is a plain opening, where savedInstanceState is null. Then freshStart is true, both relay calls run, the restore is skipped, and the views stand as the layout declares them. Leaving with the back button and opening the screen again is this same case, because a finished activity hands no saved state to its successor. So a user who wants the hidden views back can still get them by reopening the screen.

Some edges remain. Repeated rotations work, because a restored view reports its restored visibility when the next save happens. The saved bundle might lack my entry, for instance if a subclass overrides the save without calling super, so the restore returns early when the nested Bundle is null and leaves the layout's visibility in place. The list holds views of this activity only and is an instance field, so it lives no longer than the activity itself. If a listener keeps some state of its own, that would still be lost, since a new listener is built each time; the class comment suggests they hold none, but it should be checked.

Several comments stop being true and need to change along with the code. The class comment says that two toasts are shown while the activity is being created, which will hold only for a fresh opening, and the comment on showBanner makes the same claim about the relay calls. The comment on the bind methods describes the lookup, which moves into the helper, so the warning about running after setContentView goes there with it.

A test should open the activity, click one view, recreate it, and check that this view has the visibility it had before while another still has its own. It should go through a second recreation as well, to show that restored values are saved again. It should also count toasts: two after a fresh opening and no more after recreating. Looping over all seventeen ids is worthwhile, because a bind method that went round the helper would fail there and nowhere else.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen from one layout, attaches a click listener to each of seventeen views in it,
- * and shows two short toasts while the activity is being created. onCreate drives everything: it
+ * and shows two short toasts when the activity is opened fresh. onCreate drives everything: it
  * fills a local EventLogger, sets the content view, then calls the bindButton methods with
  * relayBannerTwo and relayBannerThree placed among them. Each relay method forwards through one or
  * more others until it reaches showBanner, so every relay chain ends in the same toast. The
- * listeners only change the visibility of the view that was clicked.
+ * listeners only change the visibility of the view that was clicked. That visibility is kept in
+ * the instance state, so a recreated activity comes back as it was left and shows no toasts.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerActivity extends Activity {
+
+    /**
+     * Key in the instance state for a nested Bundle that maps the id of each bound view, written
+     * as a string, to the visibility of that view.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every view that bindButton has given a listener, in the order in which they were bound.
+     */
+    private final List<View> boundButtons = new ArrayList<>();
 
     /**
      * Holds the MediaRecord made by initClickCounter; onCreate does not set it, so it stays null
@@ -23,32 +39,41 @@
     private MediaRecord mediaRecord;
 
     /**
-     * Each bindButton method looks up one view by id in the current content view and gives it a
-     * new listener instance; it must run after setContentView, because before that the lookup
-     * returns null and setting the listener throws.
+     * Looks up one view by id in the current content view, gives it the listener and records it in
+     * boundButtons, so that its visibility is saved and restored. It must run after
+     * setContentView, because before that the lookup returns null and setting the listener throws.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    /**
+     * Each numbered bindButton method passes one view id and a new listener instance to bindButton.
      */
     private void bindButtonThirteen() {
-        findViewById(R.id.tsuz).setOnClickListener(new BannerActivityButtonThirteenOnClickListener());
+        bindButton(R.id.tsuz, new BannerActivityButtonThirteenOnClickListener());
     }
 
     private void bindButtonFourteen() {
-        findViewById(R.id.qvjymkitb).setOnClickListener(new BannerActivityButtonFourteenOnClickListener());
+        bindButton(R.id.qvjymkitb, new BannerActivityButtonFourteenOnClickListener());
     }
 
     private void bindButtonOne() {
-        findViewById(R.id.aergcerse).setOnClickListener(new BannerActivityButtonOneOnClickListener());
+        bindButton(R.id.aergcerse, new BannerActivityButtonOneOnClickListener());
     }
 
     private void bindButtonFifteen() {
-        findViewById(R.id.jsidsbgpp).setOnClickListener(new BannerActivityButtonFifteenOnClickListener());
+        bindButton(R.id.jsidsbgpp, new BannerActivityButtonFifteenOnClickListener());
     }
 
     private void bindButtonEleven() {
-        findViewById(R.id.mqhno).setOnClickListener(new BannerActivityButtonElevenOnClickListener());
+        bindButton(R.id.mqhno, new BannerActivityButtonElevenOnClickListener());
     }
 
     private void bindButtonTwelve() {
-        findViewById(R.id.kskevfwcx).setOnClickListener(new BannerActivityButtonTwelveOnClickListener());
+        bindButton(R.id.kskevfwcx, new BannerActivityButtonTwelveOnClickListener());
     }
 
     /**
@@ -59,15 +84,15 @@
     }
 
     private void bindButtonTen() {
-        findViewById(R.id.vvvgsi).setOnClickListener(new BannerActivityButtonTenOnClickListener());
+        bindButton(R.id.vvvgsi, new BannerActivityButtonTenOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.rpbsztma).setOnClickListener(new BannerActivityButtonTwoOnClickListener());
+        bindButton(R.id.rpbsztma, new BannerActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.uuarv).setOnClickListener(new BannerActivityButtonSevenOnClickListener());
+        bindButton(R.id.uuarv, new BannerActivityButtonSevenOnClickListener());
     }
 
     /**
@@ -78,11 +103,11 @@
     }
 
     private void bindButtonSeventeen() {
-        findViewById(R.id.ewgwa).setOnClickListener(new BannerActivityButtonSeventeenOnClickListener());
+        bindButton(R.id.ewgwa, new BannerActivityButtonSeventeenOnClickListener());
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.jsknqj).setOnClickListener(new BannerActivityButtonEightOnClickListener());
+        bindButton(R.id.jsknqj, new BannerActivityButtonEightOnClickListener());
     }
 
     private void relayBanner() {
@@ -94,16 +119,16 @@
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.ssq).setOnClickListener(new BannerActivityButtonFourOnClickListener());
+        bindButton(R.id.ssq, new BannerActivityButtonFourOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.hfawgprl).setOnClickListener(new BannerActivityButtonThreeOnClickListener());
+        bindButton(R.id.hfawgprl, new BannerActivityButtonThreeOnClickListener());
     }
 
     /**
      * Shows the banner text for LENGTH_SHORT; each call queues another toast, so the two relay
-     * calls in onCreate show it twice in a row.
+     * calls that onCreate makes on a fresh start show it twice in a row.
      */
     private void showBanner() {
         Toast.makeText(this,
@@ -116,11 +141,11 @@
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.dcw).setOnClickListener(new BannerActivityButtonFiveOnClickListener());
+        bindButton(R.id.dcw, new BannerActivityButtonFiveOnClickListener());
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.jetjdm).setOnClickListener(new BannerActivityButtonNineOnClickListener());
+        bindButton(R.id.jetjdm, new BannerActivityButtonNineOnClickListener());
     }
 
     private void relayBannerFour() {
@@ -133,11 +158,11 @@
 
 
     private void bindButtonSix() {
-        findViewById(R.id.byhkptn).setOnClickListener(new BannerActivityButtonSixOnClickListener());
+        bindButton(R.id.byhkptn, new BannerActivityButtonSixOnClickListener());
     }
 
     private void bindButtonSixteen() {
-        findViewById(R.id.cpluroa).setOnClickListener(new BannerActivityButtonSixteenOnClickListener());
+        bindButton(R.id.cpluroa, new BannerActivityButtonSixteenOnClickListener());
     }
 
     /**
@@ -152,6 +177,36 @@
      */
     public void initClickCounter() {
         mediaRecord = new MediaRecord();
+    }
+
+    /**
+     * Stores the current visibility of every bound view; the framework does not save visibility
+     * as part of the view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilityById = new Bundle();
+        for (View button : boundButtons) {
+            visibilityById.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilityById);
+    }
+
+    /**
+     * Gives every bound view the visibility stored by onSaveInstanceState; a view without a stored
+     * value keeps the one it has. It must run after all views have been bound.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibilityById = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilityById == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibilityById.getInt(key, button.getVisibility()));
+        }
     }
 
     @Override
@@ -170,9 +225,14 @@
         // layout.
         setContentView(R.layout.sodwdn_layout_pmycoeov);
         bindButtonNine();
+        // Without saved state the screen is being opened, not recreated; only then is the banner
+        // shown.
+        boolean freshStart = savedInstanceState == null;
         // First banner toast, reached through relayBannerOne and relayBanner; toasts do not need
         // the layout, so this works between bind calls.
-        relayBannerTwo();
+        if (freshStart) {
+            relayBannerTwo();
+        }
         bindButtonEight();
         bindButtonEleven();
         bindButtonFive();
@@ -189,8 +249,14 @@
         bindButtonThirteen();
         bindButtonSeventeen();
         // Second banner toast, so the screen opens with the same message shown twice.
-        relayBannerThree();
+        if (freshStart) {
+            relayBannerThree();
+        }
         bindButtonSix();
+        // Must come after the last bindButton call, since it only reaches views already bound.
+        if (!freshStart) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
 
